Yes/no settings in the legacy key-value files can only be claimed as raw text, so each reader must compare with "yes" itself and handle a missing value. Readers should be able to claim such a line as a boolean, keeping their current setting when the line does not apply.

Today claimValue is the way to take a line's value once. It matches the key ignoring case, hands out only a non-empty value, and returns null for a second call with the same key. What comes back is always a String, so a reader with a yes/no setting has two more steps to do: tell null apart from a real answer, then compare the text. ProgramSettings already does the comparison by hand on the public value field, with equalsIgnoreCase against "yes". Forgetting the null step either throws or turns an unrelated line into a false.

I add claimYesNo, which takes the target key and the setting's current value and builds on claimValue, so the matching and claim-once rules stay in a single place. I considered returning a nullable Boolean, but that hands the null check back to every reader and invites an unboxing failure. Passing the current value lets a reader assign the result unconditionally while it goes through the lines of a file.

For a line with key "showgrid" and value "Yes", claimValue("ShowGrid") gives the string "Yes" and the reader still has to interpret it. With the new method, claimYesNo("ShowGrid", false) gives true and marks the line used. For a line with key "units" and value "Metric", claimYesNo("ShowGrid", true) gives true, because the key does not match, and the line stays available to another reader.

Any claimed text other than "yes" reads as false, including "no" and a misspelling, which follows the comparison ProgramSettings makes. An empty value is not claimed, so the current setting survives. A second call on a claimed line also returns whatever current value it is given. Tests should pin down mixed case, "No" over a current true, a different key, an empty value and the repeated call, checking the used flag in each. claimValue itself keeps its signature and behaviour, so existing callers need no change.

@@ -18,6 +18,8 @@
     /** Set by readers that handle a line themselves, apart from claimValue's used flag. */
     public boolean processed;
     private static final List<String> commentPrefixes = List.of("*", "#");
+    /** The text that turns a yes/no setting on, in any case; any other text turns it off. */
+    private static final String YES = "yes";
 
     private ParsedLine(String newKey, String newValue) {
         this.key = newKey;
@@ -71,6 +73,22 @@
         this.used = used;
     }
 
+    /**
+     * Claims this line as a yes/no setting, under the same rules as claimValue.
+     *
+     * @param targetKey    key of the setting to read
+     * @param currentValue value the setting has so far
+     * @return true if the claimed value is "yes" in any case, false if it is any other text, and
+     *         currentValue if there is nothing to claim for the key
+     */
+    public boolean claimYesNo(String targetKey, boolean currentValue) {
+        String claimed = claimValue(targetKey);
+        // Another key, an empty value or a line already used leaves the setting as it was.
+        if (claimed == null) return currentValue;
+
+        return claimed.equalsIgnoreCase(YES);
+    }
+
     public String claimValue(String targetKey) {
         String result = null;
         // Keys match ignoring case, and only a non-empty value is handed out; a second call for
